Every goods entry stores its prices, coupon amount, commission values, volume and sold count as the raw strings the service sent. Each screen that wants to compare, sum or format these numbers has to convert them itself, and each conversion has to decide on its own what to do with a missing or malformed value. The entry should offer one shared, consistent way to read these fields as numbers, with a missing or unreadable value read as zero. The raw string getters, the setters and the deserialized fields must stay exactly as they are.

The nested entry class holds every numeric value as a String: num_iid, volume, coupon_amount, zk_final_price, reserve_price, commission_rate, commission, total_amount and sold_num. Its Javadoc says so outright and leaves the parsing to callers. The entries are bound by several adapters and activities, among them SearchGoodsAdapter, TqgAdapter, ShopRecyclerAdapter and the collection screen. Showing a price after a coupon, or sorting by sales, needs numbers, so each of these places probably runs its own Double.parseDouble or Integer.parseInt on the same fields. Each copy has to handle a null field, an empty string and text that is not a number, and nothing makes them agree.

The fix belongs in the bean, because the bean is the one place that knows which fields are numeric. I give the entry a small set of typed readers next to the string getters. One private static helper does the decimal conversion, and a second one builds on it for counts. Every reader delegates to these helpers, so the rule about what counts as a valid number is written once instead of once per screen.

I keep the storage as it is. Changing the fields to double would be shorter, but the class is a Gson target, reached through Response<TaobaoGuestBean> and a TypeToken, and Gson writes the fields directly. The string getters are also what callers read today, and SearchResultActivity and the fragment's response handler build entries by hand through setters that take Strings. Changing any of that would break those call sites and would change what the deserializer accepts. So the fields, getters and setters stay untouched, and the new readers only add to them.

I name the readers without a get prefix: volumeCount, couponAmountValue, finalPriceValue, commissionRateValue, reservePriceValue, commissionValue, totalAmountValue and soldNumCount. The comment on isIs_tmall already warns that bean-based tools derive property names from accessor names. A getVolumeCount would quietly add a new property for any such tool. Plain method names keep the set of bean properties exactly what it is now. Gson works on fields and does not care either way.

On failure, parseDecimal returns 0 for a null value and for text that Double.parseDouble rejects, by catching NumberFormatException. Double.parseDouble already rejects an empty string and already ignores surrounding whitespace, so neither needs a separate check. I choose 0 rather than throwing because these values are mostly shown in lists. One bad field should not take down the binding of a whole row, and callers that want to tell "missing" from "zero" still have the raw getter. parseCount reuses parseDecimal and casts to long. A count that arrives as "12.0" therefore reads as 12 instead of falling through to 0, which a direct Long.parseLong would do. A fraction part is simply dropped.

I keep double rather than BigDecimal. The uses are display, simple subtraction of a coupon from a price, and ordering, and double covers those. Any caller that needs exact cents can still take the string. start_time and end_time get no readers. Their format is not fixed by anything in this class, and guessing a date pattern here would be worse than leaving it to the caller. is_tmall is already a boolean and needs nothing.

Some examples. An entry with zk_final_price "19.90" returns "19.90" from getZk_final_price both today and afterwards, and finalPriceValue returns 19.9. An entry whose coupon_amount was never sent returns null from getCoupon_amount and 0.0 from couponAmountValue. volume "1234" gives 1234 from volumeCount, and volume "abc" gives 0. For read-only fields such as sold_num, soldNumCount reads whatever the deserializer stored. On an entry built by hand, where sold_num can never be set, it reads 0. An odd edge is the literal text "NaN" or "Infinity", which Double.parseDouble accepts. The ...Value readers pass it through unchanged, and I note that only so nobody assumes the result is always finite.

The class Javadoc says callers must parse before arithmetic or comparison, and that stops being true, so I rewrite it. It will say that the getters still return the strings as received, that the readers do the conversion once, and that times remain the caller's job. The comment about which fields have getters only stays correct, because none of the readers writes anything.

Nothing outside the class has to change for this to compile or behave as before. Every existing call keeps getting the same String, boolean or null it gets today. Moving the adapters and activities over to the readers is follow-up work, one call site at a time. Each such move should be checked against whatever fallback that site uses now, because a site that shows an empty label for a missing price would show 0 after switching.

A test should pin down the conversions and the invariants. It should check that "19.90" reads as 19.9, that null and "abc" read as 0, and that "12.0" and "12" both give a count of 12. It should check that commission_rate comes back unscaled. It should also check that every string getter still returns its input unchanged after a Gson round trip. Finally, introspecting the entry class should report the same property names as before, with no extra property from the new readers.

@@ -16,7 +16,9 @@
 
     /**
      * All numeric values here, prices, commission, volume, counts and times alike, are kept as
-     * strings as received, so callers parse them before any arithmetic or comparison.
+     * strings as received, and the getters hand those strings back unchanged. For arithmetic or
+     * comparison, the ...Value and ...Count readers parse the numeric fields in one shared way,
+     * reading a missing or unreadable value as 0. Times are still parsed by the caller.
      */
     public static class TaobaoGuesChildtBean {
         private String num_iid;
@@ -92,6 +94,10 @@
             this.volume = volume;
         }
 
+        public long volumeCount() {
+            return parseCount(volume);
+        }
+
         public String getCoupon_amount() {
             return coupon_amount;
         }
@@ -100,6 +106,10 @@
             this.coupon_amount = coupon_amount;
         }
 
+        public double couponAmountValue() {
+            return parseDecimal(coupon_amount);
+        }
+
         public String getZk_final_price() {
             return zk_final_price;
         }
@@ -108,6 +118,10 @@
             this.zk_final_price = zk_final_price;
         }
 
+        public double finalPriceValue() {
+            return parseDecimal(zk_final_price);
+        }
+
         public String getReserve_price() {
             return reserve_price;
         }
@@ -128,6 +142,13 @@
             this.commission_rate = commission_rate;
         }
 
+        /**
+         * The rate as received, without any scaling.
+         */
+        public double commissionRateValue() {
+            return parseDecimal(commission_rate);
+        }
+
         public String getCommission() {
             return commission;
         }
@@ -147,5 +168,43 @@
         public boolean isIs_tmall() {
             return is_tmall;
         }
+
+        public double reservePriceValue() {
+            return parseDecimal(reserve_price);
+        }
+
+        public double commissionValue() {
+            return parseDecimal(commission);
+        }
+
+        public double totalAmountValue() {
+            return parseDecimal(total_amount);
+        }
+
+        public long soldNumCount() {
+            return parseCount(sold_num);
+        }
+
+        /**
+         * Shared conversion behind the readers above: a missing value or text that is not a
+         * number reads as 0, so the readers never throw.
+         */
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Counts may arrive with a fraction part such as "12.0"; the fraction is dropped.
+         */
+        private static long parseCount(String value) {
+            return (long) parseDecimal(value);
+        }
     }
 }
